Every flag can only be read through get(), which returns a bare Object. A caller has to know whether a given flag holds a Boolean or an int, and has to cast. A wrong guess only shows up as a ClassCastException after the remote value has already been read. The two Long-backed flags also can't be read at full width: a configured value beyond the int range silently comes back as its low 32 bits.

Callers should be able to ask a flag what type it holds. They should be able to read it as a primitive boolean, int or long, and get a clear error up front when they ask for the wrong type. get() must keep returning exactly what it returns today.

Today get() is one switch over the index. Each case touches a pair of holder classes and reads one value. Seventeen explicit cases plus the default cast that value to Boolean, null-check it with getClass() and return it. The two remaining cases, 5 and 17, read a Long, narrow it with an (int) cast and let it be boxed as an Integer. Which kind of value a flag carries exists only inside those case bodies. Nothing outside get() exposes it.

That leaves callers with a weak contract. A component that hands out a ConfigFlag, such as the getConfigFlag() accessor elsewhere in the program, gives its users an object whose only read method is typed Object. To use the value, each caller writes a cast and relies on remembering that 5 and 17 are the odd ones. If it guesses wrong, for example by casting FLAG_0.get() to Integer, it fails with a ClassCastException. That happens only after the holder classes have been touched and the remote value fetched, and the message says nothing about which flag was misused.

The second gap is the narrowing itself. The existing comment spells out that 4294967338L and 42L both come back as 42. get() cannot change, because its Integer result is what the ValueSupplier contract has always produced. Still, there is no way at all to see the configured value whole.

I want the value type to be a property of the flag that can be asked without reading anything. The type follows only from the index, so a method isIntValued() that answers index == 5 || index == 17 is enough. valueType() is built on top of it and returns Integer.class or Boolean.class. Neither method touches any holder class. The rest of the class then branches on that single fact instead of repeating it in several places.

With that fact available, I split the reading. A private readLong() does what cases 5 and 17 did before the cast. It reads Flags.definitions, touches e3_2.Y, then reads g3_2.R for index 5 and g3_2.I for anything else. It is only ever called for int-valued flags, so "anything else" means 17. The old switch becomes a private readBoolean() that returns Boolean. Its case bodies stay exactly as they are, and only cases 5 and 17 leave it. get() becomes a short dispatcher: for an int-valued flag it returns (int) readLong(), boxed as before, and otherwise it returns readBoolean().

I keep the switch instead of turning the flags into a table of holder references. The order of static reads before each lookup is deliberate, since the comment says those reads make sure the holder classes are initialized. A table built in a static initializer would touch every holder at class-load time, which changes initialization order. Keeping each case body verbatim also keeps one existing quirk: case 15 skips the Flags.definitions read. I am not going to guess at that in passing.

On top of the split come three public accessors. getBoolean() returns a primitive boolean. getInt() returns the same narrowed int that get() yields. getLong() returns the full Long value without narrowing. Each first calls a small checkValueType() helper. If the flag's type does not match what was requested, the helper throws IllegalStateException with the message "ConfigFlag <index> does not hold a boolean", "... an int" or "... a long". Because the check runs before any read, a misuse is reported without touching a holder class.

I use IllegalStateException rather than letting the cast fail. The mismatch is a fixed property of the instance, not of the remote value. A ClassCastException would look like bad configuration data when the real cause is caller code. I also considered UnsupportedOperationException, but the flag does support reading, just not in the requested form, so the state of this particular instance is the better description.

Take FLAG_5 with a configured value of 4294967338L as an example. Today get() returns Integer 42. After the change get() still returns Integer 42, getInt() returns 42, and getLong() returns 4294967338L, the first way to see the value intact. getBoolean() on FLAG_5 throws IllegalStateException "ConfigFlag 5 does not hold a boolean" without reading anything.

For FLAG_0 with a configured true, get() returns Boolean.TRUE both now and afterwards, and getBoolean() returns true. Today a caller writing (Integer) FLAG_0.get() gets a ClassCastException after the read. With FLAG_0.getInt() it gets "ConfigFlag 0 does not hold an int" before the read.

Null handling has to stay exactly as it is. For Boolean flags, readBoolean() still runs value.getClass() in every case, so a missing value throws NullPointerException from get() and from getBoolean() alike. For the Long flags, the old code had no explicit check but unboxing null threw. readLong() unboxes with longValue() the same way, so get(), getInt() and getLong() all throw NullPointerException on a null Long. The casts to Boolean and Long stay, so a wrongly typed configured value still fails with ClassCastException where it failed before.

Out-of-range indexes behave as before. The public constructor still accepts any int. isIntValued() is false for anything but 5 and 17, so -1 or 20 goes to readBoolean(), falls into the default branch and reads the same value as FLAG_19, and valueType() reports Boolean.class for it. The comment on that default branch now says that 5 and 17 never reach the switch, because the dispatcher sends them to readLong(). The class comment gains a sentence about the typed accessors and the unnarrowed long read. The doc on the constants is still accurate, since get() still sends every index outside 0 to 18, apart from the two int-valued ones, to the default branch.

Tests should pin down a few things. valueType() must be Integer.class for exactly FLAG_5 and FLAG_17 and Boolean.class for the other eighteen constants and for an arbitrary index like -1. get() must still return an Integer equal to the low 32 bits for a Long past the int range. getLong() must return that Long whole. Each mismatched accessor must throw IllegalStateException with the index in its message, and a test should check it throws without touching the holders. Finally, a null Boolean or null Long must still surface as NullPointerException through both get() and the typed accessors.

@@ -3,6 +3,9 @@
  * the ValueSupplier interface. Each shared instance from FLAG_0 through FLAG_19 holds one index,
  * and get() switches on that index to choose which holder class to touch and which of its values
  * to read. Most indexes yield a Boolean, while indexes 5 and 17 yield an int narrowed from a Long.
+ * The value type of an index can be asked without reading anything, and typed accessors return
+ * primitives, throwing IllegalStateException before any read when the requested type does not
+ * match; the two Long-valued indexes can also be read whole, without narrowing to an int.
  * Instances keep no state besides the index, so one instance can be read any number of times, and
  * a static helper reports whether the caller runs on the Android main thread.
  */
@@ -89,6 +92,23 @@
     }
 
     /**
+     * True for the indexes whose configured value is a Long, which get() returns narrowed to an
+     * int. Every other index, including any outside 0 to 19, yields a Boolean. Asking touches no
+     * holder class.
+     */
+    public boolean isIntValued() {
+        return index == 5 || index == 17;
+    }
+
+    /**
+     * The class of the object get() returns for this index: Integer.class for the int-valued
+     * indexes and Boolean.class for all others.
+     */
+    public Class<?> valueType() {
+        return isIntValued() ? Integer.class : Boolean.class;
+    }
+
+    /**
      * True only when the calling thread's Looper is the main Looper; a worker thread that never
      * prepared a Looper gets null from myLooper() and so gets false.
      */
@@ -96,9 +116,65 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    // The static reads before each lookup make sure the holder classes are initialized.
+    /**
+     * Reads a Boolean-valued flag as a primitive. A null configured value still throws
+     * NullPointerException, exactly as get() does.
+     */
+    public boolean getBoolean() {
+        checkValueType(false, "a boolean");
+        return readBoolean();
+    }
+
+    /**
+     * Reads an int-valued flag, narrowed from its Long in the same way as get().
+     */
+    public int getInt() {
+        checkValueType(true, "an int");
+        return (int) readLong();
+    }
+
+    /**
+     * Reads an int-valued flag without narrowing, so a configured value outside the int range
+     * comes back whole instead of reduced to its low 32 bits.
+     */
+    public long getLong() {
+        checkValueType(true, "a long");
+        return readLong();
+    }
+
+    // Runs before any holder class is touched, so a mismatch is reported without reading.
+    private void checkValueType(boolean intValued, String requested) {
+        if (isIntValued() != intValued) {
+            throw new IllegalStateException("ConfigFlag " + index + " does not hold " + requested);
+        }
+    }
+
+    // Returns an Integer for the int-valued indexes and a Boolean for every other index.
     @Override
     public Object get() {
+        if (isIntValued()) {
+            // The Long is cast to int, which keeps only its low 32 bits: 42L returns 42, but
+            // 4294967338L (2^32 + 42) also returns 42, and the int is then boxed as an Integer.
+            return (int) readLong();
+        }
+        return readBoolean();
+    }
+
+    // Only called for the int-valued indexes. The static reads before the lookup make sure the
+    // holder classes are initialized. No separate null check runs here, but unboxing a null Long
+    // still throws.
+    private long readLong() {
+        List list = Flags.definitions;
+        e3_2.Y.get();
+        // Index 5 and index 17 use the same holder pair but read different fields.
+        if (index == 5) {
+            return ((Long) g3_2.R.a()).longValue();
+        }
+        return ((Long) g3_2.I.a()).longValue();
+    }
+
+    // The static reads before each lookup make sure the holder classes are initialized.
+    private Boolean readBoolean() {
         // Several indexes share one holder pair and differ only in the field they read: FLAG_7,
         // FLAG_8 and FLAG_9, for example, all touch h4_2 and then read different fields of j4_2.
         switch (index) {
@@ -135,14 +211,6 @@
                 Boolean value5 = (Boolean) X3_2.a.a();
                 value5.getClass();
                 return value5;
-            case 5:
-                List list6 = Flags.definitions;
-                e3_2.Y.get();
-                // The Long is cast to int, which keeps only its low 32 bits: 42L returns 42, but
-                // 4294967338L (2^32 + 42) also returns 42, and the int is then boxed as an
-                // Integer. No separate null check runs here, but unboxing a null Long still
-                // throws.
-                return (int) ((Long) g3_2.R.a()).longValue();
             case 6:
                 List list7 = Flags.definitions;
                 n4_2.Y.get();
@@ -208,12 +276,6 @@
                 Boolean value16 = (Boolean) j4_2.d.a();
                 value16.getClass();
                 return value16;
-            case 17:
-                List list17 = Flags.definitions;
-                e3_2.Y.get();
-                // The same narrowing as index 5, using the same holder pair but reading a
-                // different field.
-                return (int) ((Long) g3_2.I.a()).longValue();
             case 18:
                 List list18 = Flags.definitions;
                 w3_2.Y.get();
@@ -221,7 +283,8 @@
                 value17.getClass();
                 return value17;
             // Index 19 lands here, and so does any index outside 0 to 18, such as -1 passed to the
-            // public constructor, which then reads the same value as FLAG_19.
+            // public constructor, which then reads the same value as FLAG_19. Indexes 5 and 17
+            // never reach this switch, because they are read through readLong() instead.
             default:
                 List list19 = Flags.definitions;
                 w3_2.Y.get();
